The property listing's street-address sort promises an A to Ö order (and Ö to A when reversed), but it compares addresses by raw character codes. As a result, Swedish letters come out in the wrong order (Ä before Å), and lower-case addresses end up after every capitalised one. Both address sort types should follow the Swedish alphabet and ignore letter case when deciding alphabetical position. The result should be an order users recognise. The other sort types must stay exactly as they are.

The address orderings are variants 9 and 16. Variant 9 carries the comment "street address A to Ö", and variant 16 is the same comparison with the arguments swapped. Both hand the two results of getStreetAddress to ComparisonUtil.compareValues, which for strings presumably falls back on String.compareTo. That method compares UTF-16 code units one after another. This is not an alphabetical order in Swedish, which is the language the A to Ö comment refers to.

Two concrete failures follow. First, take "Åsvägen 3" and "Ängsgatan 1". The code unit for Å is U+00C5 and for Ä is U+00C4, so compareTo puts Ängsgatan first. In the Swedish alphabet Å comes before Ä, so Åsvägen belongs first. Second, take "almvägen 2" and "Björkvägen 1". Lower-case 'a' is 0x61 and upper-case 'B' is 0x42, so Björkvägen sorts ahead of almvägen. Every address typed without a capital drops below the whole capitalised alphabet. Listings come from many sources, so inconsistent capitalisation is plausible.

With the fix, both address variants compare through a java.text.Collator for the sv_SE locale. Swedish collation rules place Å, Ä and Ö after Z in that order. They also decide on the letter first and only then on case. So "Åsvägen 3" sorts before "Ängsgatan 1", and "almvägen 2" before "Björkvägen 1". Swapping the arguments in variant 16 still reverses the order, so Ö to A falls out without further work.

I considered alternatives. Lower-casing both strings before compareTo would fix the case split but leave Ä ahead of Å. A hand-written character table would duplicate what the platform already ships and would be easy to get wrong. Collator is standard library, so the only new imports are java.text.Collator and java.util.Locale. I keep one static instance. The RuleBasedCollator that getInstance returns synchronises its compare method, so sharing it across sorts is safe. Building a fresh collator per comparison would be wasteful inside a sort. I leave the default tertiary strength in place. Addresses that differ only in case still get a deterministic order, but the letters decide first.

The collator cannot take null, while compareValues probably tolerates it and puts a missing value before any present one. I add a small private helper that keeps that behaviour. Two nulls, or the same reference, compare equal. A null sorts before any address. Only two real strings reach the collator. That keeps listings with a missing address in the same relative spot they occupy today, at the start for A to Ö and at the end for Ö to A. The helper takes String, which assumes getStreetAddress returns a String. That is probably so, given the A to Ö comment, but it still has to be checked when the code is built.

Nothing else moves. Variants 8, 10 to 13, 15 and 17 to 20 keep calling compareValues exactly as now, and variant 14 still returns 0. The sort step keeps selecting variants by the same numbers, so its sort types 2 and 3 simply get the corrected order. I also mention the collation in a comment on the collator field and label variant 16, so the comments say what the code does. One limitation remains: digits are still compared character by character, so "Storgatan 10" sorts before "Storgatan 2". Natural number ordering is a separate question and I leave it out of this change.

A test should sort a handful of properties with variant 9 and expect "almvägen 2", "Björkvägen 1", "Zinkgatan 4", "Åsvägen 3", "Ängsgatan 1", "Östra vägen 5". It should then check that variant 16 yields the exact reverse. One property with a null address should come first under variant 9 and last under variant 16. Finally, another ordering such as variant 10 should be checked as unaffected.

@@ -1,6 +1,8 @@
 package comparison;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import se.norrinix.bankapp.domain.caldevan.CaldevanProperty;
 
@@ -14,8 +16,26 @@
     // Selects which of the comparisons below is applied.
     public final int variant;
 
+    // Swedish collation for street addresses, so that Å, Ä and Ö follow Z in that order and
+    // letter case does not split the alphabet in two.
+    private static final Collator ADDRESS_COLLATOR = Collator.getInstance(new Locale("sv", "SE"));
+
     public ListingComparator(int variant) {
         this.variant = variant;
+    }
+
+    // Orders street addresses alphabetically; a missing address sorts before any address.
+    private static int compareAddresses(String address, String address2) {
+        if (address == address2) {
+            return 0;
+        }
+        if (address == null) {
+            return -1;
+        }
+        if (address2 == null) {
+            return 1;
+        }
+        return ADDRESS_COLLATOR.compare(address, address2);
     }
 
     @Override
@@ -28,7 +48,7 @@
                 return ComparisonUtil.compareValues(a.getPublished(), b.getPublished());
             case 9:
                 // street address A to Ö
-                return ComparisonUtil.compareValues(a.getStreetAddress(), b.getStreetAddress());
+                return compareAddresses(a.getStreetAddress(), b.getStreetAddress());
             case 10:
                 return ComparisonUtil.compareValues(a.getListPrice(), b.getListPrice());
             case 11:
@@ -45,7 +65,8 @@
                 // newest first
                 return ComparisonUtil.compareValues(b.getPublished(), a.getPublished());
             case 16:
-                return ComparisonUtil.compareValues(b.getStreetAddress(), a.getStreetAddress());
+                // street address Ö to A
+                return compareAddresses(b.getStreetAddress(), a.getStreetAddress());
             case 17:
                 return ComparisonUtil.compareValues(b.getListPrice(), a.getListPrice());
             case 18:
